Tasks that treat `value` as a list position trust it as it was when they were posted, but the chat list can change before they run. The neighbour refresh can then read a row the list no longer has and throw out of `run`, and the insert task can pass on a negative position. A stale position should be harmless: refresh only neighbours that still exist in both the payload list and the adapter, skip the others, and never insert before the start of the list. Positions that are still valid must behave as they do today.

This class performs posted tasks, so `value` is fixed when the task is created and used only when `run` executes. For a request code or an event code that delay does not matter. For a list position it does, because messages can probably be deleted or reloaded in between. The two `ChatActivity` tasks, the insert in branch 13 and the neighbour refresh in the `else` branch, check their positions only partly.

The neighbour refresh computes `previous` and `next` around `value` and guards each of them on one side only. For `previous` the only test is `previous >= 0`, after which `list[previous]` is read, so nothing covers a list that has become shorter than `value`. For `next` the upper bound comes from `activity.adapter!!.items.size`, but the item is read from `list`, which is the payload. If those two have different sizes, the check says nothing about whether the read is safe.

Take `value` 3 with a payload list of 3 items and an adapter holding 5. Today `previous` is 2, which is readable, and that row is refreshed if its `revoke` is 0. Then `next` is 4, which passes `4 <= 5 - 1`, and `list[4]` throws an index exception because the list ends at index 2. With the new check, the usable row count is the smaller of 3 and 5, so row 2 is handled as before and row 4 is skipped.

The other direction fails as well. With `value` 9 and both collections down to 5 items, `previous` is 8, passes the check against zero, and `list[8]` throws before `next` is even considered. Under the new rule both 8 and 10 are out of range and nothing happens. That is the right result, since there is no row left to redraw at either position.

The insert task has a smaller gap. `min(value + 1, activity.adapter!!.itemCount)` limits the position at the end but not at the start. A `value` of -1 gives 0, which is fine, but a `value` of -3 with 5 items gives -2, and that goes straight to `insertItem`. I expect an insert at a negative index to fail there, although that depends on the adapter. Using `coerceIn(0, itemCount)` turns -2 into 0 and leaves every result that is already between 0 and `itemCount` untouched, including the append case where `value` 9 with 5 items gives 5.

For the refresh I want one rule applied to both neighbours, so I put it in a private `refreshRow` that takes the activity, the list and a position. Adding the missing bounds to each of the two `if` statements would also work, but the two blocks already differ in their checks, and that difference is exactly the weakness. A single function keeps them from drifting apart again. I also prefer this to wrapping the branch in a `try`, because a catch would hide wrong casts and would stop the `next` refresh whenever the `previous` read failed.

The row must exist in both collections because each serves a different purpose: the `revoke` flag is read from the list, while the notification goes to the adapter. This adds one restriction for `previous`. A previous row that is still in the list but beyond the adapter's items is notified today, and it will now be skipped. Notifying an adapter about a row it does not hold does nothing useful, so I accept that difference. A row whose `revoke` is nonzero is still left alone, and the order remains previous first, then next.

The lower bound in `refreshRow` also covers `next`. With `value` -2, `next` is -1, which passes today's upper check and then throws on `list[-1]`; it will be skipped. With `value` -1, `next` is 0, and row 0 is refreshed today if it exists. I leave that alone, because a position of 0 is valid in itself and I have no basis for calling that refresh wrong. I also keep `activity.adapter!!` ahead of the range check, so a missing adapter still fails as it does now instead of being silently ignored.

The comments need to follow. The one explaining that `next` is checked against the adapter while its item comes from the payload stops being true, and so does the insert comment that mentions only the end. I also want the file header and the class documentation to say that a list position may be out of date when the task runs, since that is the reason for the checks.

Tests should pin down the list of 3 with an adapter of 5 for `value` 3, expecting one notification for row 2 and no exception. They should also cover `value` 9 with 5 items in both, `value` -3 for the insert expecting position 0, and an ordinary middle position where both neighbours are still refreshed.

@@ -4,6 +4,9 @@
  * integer value means. Depending on the branch, value is a request code, a list position, a
  * sequence or error code, or an event code. Each branch needs owner and payload of exactly the
  * types it casts to, or run throws ClassCastException.
+ *
+ * A list position is fixed when the task is created, but the list may have changed by the time run
+ * is called. Branches that use a position must therefore check it against the current list.
  */
 package androidx.activity
 
@@ -35,6 +38,9 @@
 /**
  * Runnable that performs one of several posted tasks, selected by [taskType],
  * on [owner] with [payload] and [value].
+ *
+ * Where [value] is a list position, it may be out of date when the task runs: a row that no longer
+ * exists is skipped, and an insert position is moved to the nearest valid one.
  */
 class m_2(
     val owner: Any?,
@@ -47,6 +53,24 @@
      * overloads differ only in where the Int and the Any? sit.
      */
     constructor(owner: Any?, payload: Any?, value: Int, taskType: Int) : this(owner, value, payload, taskType)
+
+    /**
+     * Refreshes the row at [position] unless its message has a nonzero revoke flag.
+     *
+     * The message is read from [list] and the notification goes to the adapter, so the row has to
+     * exist in both. A position outside either of them is skipped.
+     */
+    private fun refreshRow(activity: ChatActivity, list: List<*>, position: Int) {
+        // The two sizes can differ, so only the rows they have in common are safe to use.
+        val rowCount = min(list.size, activity.adapter!!.items.size)
+        if (position < 0 || position >= rowCount) {
+            return
+        }
+        val item = list[position] as ChatItem
+        if (item.message.remoteExtra.revoke == 0) {
+            activity.adapter!!.notifyItemChanged(position)
+        }
+    }
 
     override fun run() {
         // Codes 0 to 13 have their own branches; any other code falls through to the
@@ -185,9 +209,9 @@
 
             13 -> {
                 val activity = owner as ChatActivity
-                // Inserts just after value, clamped to the end: value 9 with 5 items gives
-                // position 5, an append.
-                val pos = min(value + 1, activity.adapter!!.itemCount)
+                // Inserts just after value, clamped to both ends: value 9 with 5 items gives
+                // position 5, an append, and value -3 gives position 0.
+                val pos = (value + 1).coerceIn(0, activity.adapter!!.itemCount)
                 activity.adapter!!.insertItem(pos, payload as ChatItem)
             }
 
@@ -198,22 +222,10 @@
                 val next = value + 1
                 val activity = owner as ChatActivity
                 val list = payload as MutableList<*>
-                // A negative previous index means value was the first row, so there is no row
-                // above it.
-                if(previous >= 0){
-                    val item = list[previous] as ChatItem
-                    if (item.message.remoteExtra.revoke == 0){
-                        activity.adapter!!.notifyItemChanged(previous)
-                    }
-                }
-                // next is checked against the adapter's item count, while its item is read from
-                // the payload list.
-                if(next <= activity.adapter!!.items.size - 1) {
-                    val item = list[next] as ChatItem
-                    if (item.message.remoteExtra.revoke == 0) {
-                        activity.adapter!!.notifyItemChanged(next)
-                    }
-                }
+                // Either neighbour may be missing, because value was the first or last row or
+                // because rows have gone since the task was posted; refreshRow skips those.
+                refreshRow(activity, list, previous)
+                refreshRow(activity, list, next)
             }
         }
     }
